In `GameTextUtil.drawNumber`, the single-cell path and the multi-digit path each repeat the same clip, shifted-draw and clip-reset steps. Any change to how one cell is drawn must be made twice, which risks the two paths drifting apart. Each digit is also parsed by cutting a one-character substring and converting it through `Integer`. The drawing should be simpler, with exactly the same output.

Today `drawNumber` draws a cell in two places. In the `countOne` branch it calls `g.setClip(x, y, width, height)`, draws the strip at `x - width * column` with flag 4097, then calls `DrawUtil.clipToScreen(g)`. The `else` branch runs the same three calls inside its loop, with `drawX` and `tempColumn` in place of `x` and `column`. The two copies differ only in their arguments, yet the anchor flag and the shift formula are written out twice. The loop also declares `tempColumn` outside the loop for no reason. It finds each glyph with `numbers.substring(i, i + 1)`, compares it against `"-"`, and otherwise calls `Integer.valueOf(s)`, which boxes and parses a one-character string on every glyph of every frame.

I want one private static helper that draws one cell of the strip. It takes the cell's x, the y, the cell width and height, and the column index, and runs the clip, shifted draw and reset in that order. Both branches then call it. I also thought about merging the two branches into one loop that runs once with `column` when `countOne` is set. That would mix two different meanings of `number`, a 1-based cell index versus a value to print, into one loop, and it would read worse than two short calls. The helper goes at the end of the class so the public methods stay first. The comment about shifting the strip moves onto the helper's draw call, reworded for a general column.

For the digits I read `numbers.charAt(i)`. A minus maps to 10, and any other character maps to `c - '0'`. The string comes from `String.valueOf(int)`, so it only ever holds an optional leading `'-'` and the digits 0 to 9. For those characters `c - '0'` gives the same value `Integer.valueOf` gave, and no other character can appear. Every call used in the program passes `countOne` as false with anchors such as 4097, 65537 or 0x10010. None of them can tell the difference, because the alignment arithmetic above the branches does not change.

As a worked example, take -42 with an image 220 wide and `cellCount` 11, so `width` is 20. Let `x` be the value after centring. Today the minus is clipped at `x` with the strip drawn at `x - 200`. The 4 is clipped at `x + 20` with the strip at `x - 60`, and the 2 is clipped at `x + 40` with the strip at `x`. With the helper, `drawCell` receives `x`, `x + 20` and `x + 40` with columns 10, 4 and 2. It computes `x - 200`, `x + 20 - 80 = x - 60` and `x + 40 - 40 = x`, which are identical. With `countOne` and `number` 3, `column` is 2, so today the strip is drawn at `x - 40`. The helper gets `x` and 2 and computes `x - 40` as well.

A test should use a recording `GraphicsContext` and check three things. First, that -42 produces three clip rectangles at the offsets above, each followed by a draw at the shifted positions and a reset. Second, that 0 draws a single cell of column 0. Third, that `countOne` with 1 draws column 0 inside one cell-wide clip. `readLines` is left alone.

@@ -56,22 +56,13 @@
 		}
 
 		if (countOne) {
-			g.setClip(x, y, width, height);
-			g.drawBitmap(image, x - width * column, y, 4097);
-			DrawUtil.clipToScreen(g);
+			drawCell(g, image, x, y, width, height, column);
 		} else {
-			int tempColumn = 0;
-
 			for (int i = 0; i < countNum; i++) {
-				String s = numbers.substring(i, i + 1);
-				tempColumn = (s.equals("-") ? 10 : Integer.valueOf(s));
-
-				int drawX = i * width + x;
-				g.setClip(drawX, y, width, height);
-				// Shifting the strip left by width * digit puts that digit's cell exactly under
-				// the clip.
-				g.drawBitmap(image, drawX - width * tempColumn, y, 4097);
-				DrawUtil.clipToScreen(g);
+				char c = numbers.charAt(i);
+				// Cell 10 holds the minus sign; every other character is a decimal digit.
+				int tempColumn = (c == '-' ? 10 : c - '0');
+				drawCell(g, image, i * width + x, y, width, height, tempColumn);
 			}
 		}
 	}
@@ -123,4 +114,16 @@
 
 		return array;
 	}
+
+	/*
+	 * Draws one cell of the strip at cellX: clips to a cell-sized rectangle, draws the whole strip
+	 * shifted so the wanted column shows, then resets the clip to the screen.
+	 */
+	private static void drawCell(GraphicsContext g, Bitmap image, int cellX,
+			int y, int width, int height, int column) {
+		g.setClip(cellX, y, width, height);
+		// Shifting the strip left by width * column puts that column's cell exactly under the clip.
+		g.drawBitmap(image, cellX - width * column, y, 4097);
+		DrawUtil.clipToScreen(g);
+	}
 }
